If the portal's locale, time zone or calendar ids cannot be turned into display names, the function throws away the portal status it already has. The caller then gets nulls everywhere, including an ERROR status set by the publish timeout check. A failure in the i18n lookup should leave the status in the result and null only the nested i18n map, so callers can still see where the portal stands.

Today `eval` loads the `PortalDetails`, applies the timeout override, and then calls `buildReturnMap`. `buildReturnMap` calls `i18NSettingsHelper.getI18NConfigurationFromIds` with the locale, calendar and time zone ids from the record. That call runs inside the broad try block in `eval`, so any exception from the helper lands in the catch there and the result is `buildNullReturnMap()`. If the helper returns null, the first `i18NConfiguration.getLocaleId()` throws a NullPointerException, which goes down the same path. In both cases a status that was read without trouble is replaced by null. The status and the display names are independent pieces of information, and only the second one failed.

Take an example. The record's status is past the publish time limit, so `portalDetails.setStatus(PortalStatus.ERROR)` runs, and the record's calendar id is one the helper rejects with an exception. The current lines return portalStatus null and six null i18n entries. A caller that watches for ERROR never sees it. With the new lines the same input gives portalStatus "ERROR" and the nested map with six nulls. When the helper succeeds, the output is the same as today.

I want to keep this inside the map building and not add a second catch in `eval`. `eval` cannot tell an i18n failure from a failure of `getPortal` or of the timeout helper, and those should still give the fully null map. I split the nested map out into its own builder. That builder resolves the configuration inside a narrow try and catches Exception, matching the catch already in `eval`. It logs the three ids together with the exception and falls back to a null-filled nested map. A null configuration falls back the same way. The null-filled nested map also gets its own method, so `buildNullReturnMap` and the new fallback share one definition. That keeps the six-key shape the existing comment promises. The positional order of `INNER_KEYWORDS` and the value arrays stays exactly as it is. The note about the helper's locale, calendar, time zone argument order moves along with the call.

The file header says any exception inside the try block gives a null-filled map. That stops being true for i18n failures, so the header needs a sentence that carves out that case. Other behaviour stays the same: a null UUID, a null record or status, and exceptions from `getPortal` or `isPublishedTimeLimitExceeded` still produce the fully null map. The non-string cast outside the try is untouched. The Spring config only constructs the function and registers it by `FN_ID`, and neither changes.

A test should cover these cases. When the i18n helper is mocked to throw, the result should have the record's status name and six null i18n values. A case where the timeout helper reports exceeded and the i18n helper throws should give "ERROR". When the helper returns null, the result should have the same shape. When the helper works normally, all six i18n values should fill as before. A failure from `getPortal` should still null out portalStatus.

@@ -4,8 +4,9 @@
  * nested map of locale, time zone and calendar ids with their display names. The status and the
  * three ids come from the administration service's record. The i18n helper turns the ids into
  * display names, and the timeout helper can override the status to ERROR. A null UUID, a missing
- * record or status, or any exception inside the try block gives a map of the same shape filled
- * with nulls.
+ * record or status, or any other exception inside the try block gives a map of the same shape
+ * filled with nulls. If only the i18n lookup fails, the status is kept and just the nested map is
+ * filled with nulls.
  */
 package com.torneno.portaldesigner.functions.publish;
 
@@ -109,33 +110,53 @@
      * successful one.
      */
     private Value buildNullReturnMap() {
-        Value nullValue = Type.NULL.nullValue();
         ImmutableDictionary dictionary = new ImmutableDictionary(OUTER_KEYWORDS,
-                new Value[]{nullValue,
-                        Type.MAP.valueOf(new ImmutableDictionary(INNER_KEYWORDS,
-                                new Value[]{nullValue,nullValue,
-                                        nullValue,nullValue,
-                                        nullValue,nullValue}))});
+                new Value[]{Type.NULL.nullValue(), buildNullI18NInfoMap()});
         return Type.MAP.valueOf(dictionary);
     }
 
+    private Value buildNullI18NInfoMap() {
+        Value nullValue = Type.NULL.nullValue();
+        return Type.MAP.valueOf(new ImmutableDictionary(INNER_KEYWORDS,
+                new Value[]{nullValue,nullValue,
+                        nullValue,nullValue,
+                        nullValue,nullValue}));
+    }
+
     private Value buildReturnMap(PortalDetails portalDetails) {
+        ImmutableDictionary dictionary = new ImmutableDictionary(OUTER_KEYWORDS,
+                new Value[]{Type.STRING.valueOf(portalDetails.getStatus().name()),
+                        buildI18NInfoMap(portalDetails)});
+        return Type.MAP.valueOf(dictionary);
+    }
+
+    /**
+     * A failure to resolve the ids only nulls the nested map, so the status already read is not lost.
+     */
+    private Value buildI18NInfoMap(PortalDetails portalDetails) {
         // The helper takes the ids in the order locale, calendar, time zone, while the inner map
         // lists time zone before calendar; each value is read through its own getter, so the two
         // orders never need to match.
-        I18NSettingsHelper.I18NConfiguration i18NConfiguration = i18NSettingsHelper.getI18NConfigurationFromIds(
-            portalDetails.getLocale(), portalDetails.getCalendarID(), portalDetails.getTimezoneID());
+        I18NSettingsHelper.I18NConfiguration i18NConfiguration;
+        try {
+            i18NConfiguration = i18NSettingsHelper.getI18NConfigurationFromIds(
+                portalDetails.getLocale(), portalDetails.getCalendarID(), portalDetails.getTimezoneID());
+        } catch (Exception e) {
+            LOG.error("Failed to resolve i18n settings for locale {}, calendar {}, time zone {}",
+                portalDetails.getLocale(), portalDetails.getCalendarID(), portalDetails.getTimezoneID(), e);
+            return buildNullI18NInfoMap();
+        }
+        if (i18NConfiguration == null) {
+            return buildNullI18NInfoMap();
+        }
 
-        ImmutableDictionary dictionary = new ImmutableDictionary(OUTER_KEYWORDS,
-                new Value[]{Type.STRING.valueOf(portalDetails.getStatus().name()),
-                        Type.MAP.valueOf(new ImmutableDictionary(INNER_KEYWORDS,
-                                new Value[]{Type.STRING.valueOf(i18NConfiguration.getLocaleId()),
-                                        Type.STRING.valueOf(i18NConfiguration.getDisplayableLocale()),
-                                        Type.STRING.valueOf(i18NConfiguration.getTimeZoneId()),
-                                        Type.STRING.valueOf(i18NConfiguration.getDisplayableTimeZoneName()),
-                                        Type.STRING.valueOf(i18NConfiguration.getCalendarId()),
-                                        Type.STRING.valueOf(i18NConfiguration.getDisplayableCalendarName())
-                                }))});
-        return Type.MAP.valueOf(dictionary);
+        return Type.MAP.valueOf(new ImmutableDictionary(INNER_KEYWORDS,
+                new Value[]{Type.STRING.valueOf(i18NConfiguration.getLocaleId()),
+                        Type.STRING.valueOf(i18NConfiguration.getDisplayableLocale()),
+                        Type.STRING.valueOf(i18NConfiguration.getTimeZoneId()),
+                        Type.STRING.valueOf(i18NConfiguration.getDisplayableTimeZoneName()),
+                        Type.STRING.valueOf(i18NConfiguration.getCalendarId()),
+                        Type.STRING.valueOf(i18NConfiguration.getDisplayableCalendarName())
+                }));
     }
 }
